Children of the scrollable fill row that are shorter than the tallest one always sit against the top edge, so mixed-height items look misaligned and nothing lets a caller change that. Let whoever creates the policy choose where shorter children sit vertically, anywhere from top through centre to bottom. Positions outside that range should be rejected. Existing callers must keep today's top-aligned layout without changes.

The policy reports a row height taken from `maxHeight` and then places each child with a literal 0 for y. Only x varies, advancing by the child's width plus `spacingPx`. When every child has the same height this is fine, but as soon as heights differ, all the spare space of a shorter child ends up beneath it. The constructor takes only `spacing` and `scrollState`, so there is no way to ask for anything else, and a caller would have to pad or wrap the children to centre them.

The row height is already known when the children are placed, so the offset belongs in the placement lambda and needs no extra measuring. I express the choice as a float, `verticalBias`, the share of a child's spare height that goes above it: 0 for top, 0.5 for centre, 1 for bottom. A boolean for centring would be smaller but would leave out bottom alignment, and an enum would add a type for something one multiplication covers. A float also matches how `spacing` is already held, as a public final field. The alternative of stretching children to the row height would change how they are measured, which is a different feature.

Compatibility matters because `ComposeComponentsKt` constructs the policy with `spacing` and `scrollState` and stores it in `cachedPolicy`. I keep that two-argument constructor and have it delegate with 0f, which gives y = 0 for every child just as now. If that composable later exposes the choice, its caching probably has to take the new value into account too; that still has to be checked there and is not needed for this step.

Take two children with heights 40 and 100, so the row is 100 high. Today both go to y = 0, leaving 60 pixels under the first. With a bias of 0.5 the first goes to y = 30 and the second stays at 0; with 1 the first goes to 60 and its lower edge meets the bottom of the row. An odd remainder has to be rounded: a child of height 41 has 59 spare pixels, half of that is 29.5, and `Math.round` gives 30. Since the bias never exceeds 1, the rounded offset never exceeds the spare height, so no child is pushed past the bottom.

That last guarantee depends on the range, so the new constructor throws `IllegalArgumentException` for anything outside 0 to 1. I write the condition as a negated range check so that NaN fails as well. I also resolve the nullable `maxHeight` into one `rowHeight` value, so the reported height and the offsets use the same number. The comment promising y = 0 has to be reworded. Tests should pin the two-argument constructor to y = 0, the offsets 30 and 60 above, unchanged x positions for any bias, and rejection of -0.1, 1.1 and NaN.

@@ -30,10 +30,21 @@
 public final class ScrollableFillRowMeasurePolicy implements p2.a0_2 {
     public final float spacing;
     public final ValueState scrollState;
+    // Share of a shorter child's spare height that goes above it: 0 is top, 0.5 centre, 1 bottom.
+    public final float verticalBias;
 
     public ScrollableFillRowMeasurePolicy(float spacing, ValueState scrollState) {
+        this(spacing, scrollState, 0f);
+    }
+
+    public ScrollableFillRowMeasurePolicy(float spacing, ValueState scrollState, float verticalBias) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(verticalBias >= 0f && verticalBias <= 1f)) {
+            throw new IllegalArgumentException("verticalBias must be between 0 and 1, was " + verticalBias);
+        }
         this.spacing = spacing;
         this.scrollState = scrollState;
+        this.verticalBias = verticalBias;
     }
 
     public final LayoutResult measure(LayoutScope $this$Layout, List list, long constraints) {
@@ -100,8 +111,19 @@
                 }
             }
         }
-        // Each child is placed at y = 0, and x advances by its measured width plus spacingPx, so
-        // the last child ends exactly at totalWidth.
-        return LayoutScope.layout($this$Layout, totalWidth, maxHeight != null ? maxHeight.intValue() : 0, (xo.c_2) s -> { int x = 0; for (Object p : placeables) { ((Placeable.PlacementScope) s).place((Placeable) p, x, 0, 0f); x += ((Placeable) p).getWidth() + spacingPx; } return kotlin.Unit.INSTANCE; });
+        int rowHeight = maxHeight != null ? maxHeight.intValue() : 0;
+        // verticalBias splits the height a child leaves free, so the tallest child is always at
+        // y = 0. x advances by the measured width plus spacingPx, so the last child ends exactly
+        // at totalWidth.
+        return LayoutScope.layout($this$Layout, totalWidth, rowHeight, (xo.c_2) s -> {
+            int x = 0;
+            for (Object p : placeables) {
+                Placeable placeable = (Placeable) p;
+                int y = Math.round((rowHeight - placeable.getHeight()) * this.verticalBias);
+                ((Placeable.PlacementScope) s).place(placeable, x, y, 0f);
+                x += placeable.getWidth() + spacingPx;
+            }
+            return kotlin.Unit.INSTANCE;
+        });
     }
 }
